When the UI data for a type 1 dialog carries a close-button position other than 1, 2 or 3, the view changes no button or label visibility. It also drops every countdown tick. The dialog then keeps whatever close button and label it had before, and a visible countdown label can freeze on an old value. An unsupported position should behave exactly like position 1, for the close button as well as for the countdown, and the log should record the unsupported value. Positions 1, 2 and 3 must keep working as they do now.

For a type 1 update, onUiDataUpdate copies AfterScheduleDialogUiDataFields_kIntegerButtonLocation straight into buttonLocation, with no check on its range. The field's own comment promises position 1, 2 or 3, and that it picks both the visible close button and the countdown label. Nothing enforces that promise. The comment above the `when` says that any other value changes no visibility, and the one in onTimeTick says that ticks are dropped if the position is not 1 to 3.

Suppose a first update sets position 2 with a countdown, and a second one sends position 4 with the countdown still on. Under the present lines buttonLocation becomes 4 and the `when` does nothing, so the button and the label chosen for position 2 stay as they were. The next tick, say 5, passes the isCountDown check but matches no position, so the label keeps its earlier text while time runs on. If position 4 comes in the very first update, the user gets whatever the layout starts with, which may or may not include a usable close button.

With the new lines, the same 4 goes through supportedButtonLocation before it is stored, and buttonLocation becomes 1. The branch for position 1 runs and makes btnClose visible, and tick 5 shows as "5S" on tvCountDownTime, the label that position 1 uses. A value of 0 takes the same path. A missing key probably also arrives as 0, but that depends on how getInteger treats absent keys and still has to be checked. A value of 2 is inside the range and is returned untouched.

I correct the value at the point where it is stored, rather than adding an `else` to each `when`. Two methods branch on buttonLocation, and they must agree on the label: if the visibility code fell back to position 1 but the tick code did not, the label would be shown and never updated. Two `else` branches could express the same rule, but they could also drift apart later. Once the field can only hold a supported position, both branches are right without any change to their code.

I also considered ignoring the bad value and keeping the last good position. That would make the result depend on which updates came before, and it would leave a first update with a bad value resting on the initial value anyway. Position 1 is already the field's initial value, so it is the natural choice. I give it a name, DEFAULT_BUTTON_LOCATION, and use that name for both the initial value and the fallback so that the two cannot diverge. The supported positions become the range BUTTON_LOCATIONS, from 1 to 3.

One risk is that the view model means something by an unsupported value, for instance that 0 stands for no close button at all. The present lines do not implement such a meaning, because they hide nothing for 0 and simply leave the previous state in place. I therefore treat it as invalid input, though this is worth confirming with whoever owns the view model. The helper logs the value it rejects, using the same LoggerHolder call style as the rest of the class, so an unexpected position can be traced instead of being silently replaced.

The rest of the type 1 handling keeps its order. The position is still read before the countdown flag, and it is still read only for type 1, so the comment about other types keeping their earlier values remains true. The comments on the `when` and in onTimeTick do become false, because no unsupported value reaches either place any more, so I reword both. The field comment now also says what happens to other values.

A test should send type 1 data with positions 0 and 4 and the countdown on, then check that btnClose is visible and that a tick of 5 puts "5S" on tvCountDownTime. It should also send position 2 followed by 4, because that sequence exposes leftover state: btnClose must replace btnCloseType2. Finally, positions 1, 2 and 3 each need a check that their own button and label are still the ones in use, with 3 guarding the upper end of the range.

@@ -43,6 +43,16 @@
          * Interval passed to setOnThrottleClickListener for each of the three close buttons.
          */
         private const val DOUBLE_CLICK = 1000
+
+        /**
+         * Close-button position used at first and whenever the UI data carries an unsupported one.
+         */
+        private const val DEFAULT_BUTTON_LOCATION = 1
+
+        /**
+         * Close-button positions that this view can show.
+         */
+        private val BUTTON_LOCATIONS = 1..3
     }
 
     private lateinit var binding: WmActivityAfterScheduledMeetingBinding
@@ -62,9 +72,9 @@
     private var type = 1
     /**
      * Close-button position 1, 2 or 3, which picks both the visible close button and the countdown
-     * label.
-     */
-    private var buttonLocation = 1
+     * label. Any other position in the UI data is stored as DEFAULT_BUTTON_LOCATION.
+     */
+    private var buttonLocation = DEFAULT_BUTTON_LOCATION
 
     override val viewModelMetadata: ViewModelMetadata get() {
         return ViewModelMetadata(7)
@@ -165,7 +175,9 @@
         if (type == 1) {
             // Position and countdown are read only for type 1, so any other type keeps their
             // earlier values.
-            buttonLocation = data.getInteger("AfterScheduleDialogUiDataFields_kIntegerButtonLocation").toInt()
+            buttonLocation = supportedButtonLocation(
+                data.getInteger("AfterScheduleDialogUiDataFields_kIntegerButtonLocation").toInt()
+            )
             isCountDown = data.getBoolean("AfterScheduleDialogUiDataFields_kBooleanIsCountdown")
             if (isCountDown) {
                 // countDownTime is refreshed only when a countdown is on, so otherwise it keeps
@@ -173,8 +185,8 @@
                 countDownTime = data.getInteger("AfterScheduleDialogUiDataFields_kIntegerCountdownTime").toInt()
             }
 
-            // Positions 1 and 2 use tvCountDownTime and position 3 uses tvCountDownTimeType2. Any
-            // other value changes no visibility.
+            // Positions 1 and 2 use tvCountDownTime and position 3 uses tvCountDownTimeType2. An
+            // unsupported position was already replaced above, so one branch always runs.
             when (buttonLocation) {
                 1 -> {
                     binding.btnClose.visibility = View.VISIBLE
@@ -242,10 +254,27 @@
         }
     }
 
+    /**
+     * Returns the given close-button position if this view can show it, and otherwise the default
+     * one, so that the close button and the countdown label always follow the same position. For
+     * example, 2 stays 2, while 0 and 4 both become 1.
+     */
+    private fun supportedButtonLocation(location: Int): Int {
+        if (location in BUTTON_LOCATIONS) {
+            return location
+        }
+        LoggerHolder.log(
+            6, LogTag.DEFAULT.name,
+            "AfterScheduledMeetingView , unsupported buttonLocation=$location , use $DEFAULT_BUTTON_LOCATION",
+            null, "unknown_file", "unknown_method", 0
+        )
+        return DEFAULT_BUTTON_LOCATION
+    }
+
     @VMProperty(name = 269962)
     fun onTimeTick(timeRemaining: Int) {
-        // Ticks show text such as 5 becoming "5S" on the position's label. They are dropped when
-        // no countdown is active or the position is not 1 to 3.
+        // Ticks show text such as 5 becoming "5S" on the position's label. They are dropped only
+        // when no countdown is active, because buttonLocation is always 1 to 3.
         if (isCountDown) {
             when (buttonLocation) {
                 1 -> {
